The profile selected for this device can be wrong for as long as the app runs. If the device's profile is removed from the account, the old one stays selected. If any other profile has no device id, selection fails altogether. One profile without tablet settings leaves later ones without their default print and appointment-check methods, and one without an id can break removing, updating or finding another by id. Once a device id is known, the selection should match the current list and be null when nothing matches. An incomplete profile should affect only itself.

The selection step filters the list for profiles whose device id equals deviceId and assigns myProfile only when the result is non-empty. There is no branch for the empty result, so an old selection survives any change that takes the matching profile out of the list. The field comment even describes this, saying the value can refer to a profile that has since been removed. A check-in device that keeps working from a deleted profile is wrong in a way nobody would notice from the outside.

Take a list holding p1 for device A and p2 for device B, with deviceId set to B. The first selection gives p2. When p2 is removed, the list holds only p1, the filter yields nothing, the size test fails, and myProfile is still p2. With the new assignment the empty result gives null, so myProfile says what the list says. If p2 later returns, the same step picks it again, because nothing about the old state is remembered.

The second cause sits in the same filter. It calls equals on each profile's own device id, so a profile that has none raises an exception while the list is being walked. That is rethrown as a plain Exception, and myProfile is never assigned. With p1 lacking a device id and p2 belonging to B, a search for B fails today even though p2 is right there. The order makes no difference, since the whole list is filtered before the first match is taken.

I turn the comparison around so that deviceId is the receiver and the profile's value is the argument. A missing device id then simply compares as unequal, and p2 is found. For that to be safe deviceId itself must not be null, so the method returns early in that case. The early return also preserves a behaviour I want to keep: before a device id is known there is nothing to match against, and myProfile is left alone rather than cleared. It does mean that a null deviceId combined with a profile lacking its device id no longer raises an exception, which fits the outcome I am after.

The defaults pass has a related weakness. Its try block wraps the entire loop, so the first profile that throws ends the pass for everything behind it. If p1 has no tablet settings and p2 has a null print method, the call on p1 throws, the error is printed, and p2 keeps its null print method. If p2 is this device's profile, it ends up selected without the defaults the pass exists to supply. Moving the try inside the loop limits the damage: p1 is printed and skipped, and p2 gets TO_PRINTER, plus NONE for the appointment check if that was null too.

I considered testing for missing tablet settings explicitly instead. That would cover only the one cause I can name, whereas the present code deliberately catches anything and prints it. Keeping the catch and narrowing its reach stays closer to how the pass already treats errors. One side effect is that a null list would now raise out of the pass rather than being printed there. The selection step that follows probably fails on a null list as well, so I do not expect that to matter in practice.

Matching by profile id has the same shape of problem, and it feeds straight into the selection. The removal filter calls equals on every entry's id, so a single entry without an id makes the whole removal fail, and the profile that should go stays in the list. Fixing only the selection would then not be enough, because it would faithfully pick a profile that ought to be gone. The upsert search has the same call, though it stops at the first match, so it fails only when the entry without an id comes before the one being looked for, or when the one being looked for is not in the list at all.

Flipping the comparison is less attractive here, because the id being searched for can itself be null when an incoming item lacks one. In the upsert search a flipped call would throw as soon as it met any existing entry, where today a list of complete entries gives no match and falls through to -1. I therefore put the test in one small private helper that requires the entry to have an id and then compares it. A null id matches nothing, as it does now against complete entries.

The lookup by id uses the same comparison and throws if any entry in the list has no id, even when the wanted profile is present. Leaving it alone while mending the other two would leave the same fault in the place where callers meet it most directly. It goes through the helper too, and its result is otherwise the same: the first match, or null when there is none.

There is one limit I accept. An item without an id cannot be recognised as an update of an earlier one, so repeated changes to such an item are each treated as new. Guessing that two entries without ids are the same profile would be worse, since it could overwrite an unrelated one. Ids probably come from the stored documents, so this should be rare.

The visible consequence is that getting null for the current profile becomes possible after one has been found, not just before. Code that reads it should already cope with null, because that is the value until a first match, but screens that hold on to it for a long time still have to be checked. LookupWrapper loads the profiles with a listener, so a removal can plausibly arrive mid-session.

Tests should pin down a removal that clears the selection, a missing device id ahead of a matching profile, and defaults reaching a profile behind one without tablet settings. They should also cover removal, update and lookup with an entry lacking an id placed first, and a null deviceId leaving myProfile untouched. The comments on the class and the field need to state the new rule, since the field's current one describes the very behaviour that goes away.

@@ -3,8 +3,10 @@
  * whose device id matches the one given to getMyDevice. Each load replaces or patches the list,
  * fills in missing print and appointment-check methods, and then re-selects myProfile; this covers
  * getAll without a listener, getMyDevice and listener callbacks. getMyDevice must run first for
- * myProfile to be found, since deviceId is null until then. A callback carrying a message removes
- * the listener instead of changing the list.
+ * myProfile to be found, since deviceId is null until then. With a deviceId set, re-selecting
+ * gives null when the list holds no profile for that device. A profile lacking an id, a device id
+ * or tablet settings does not disturb the handling of the others. A callback carrying a message
+ * removes the listener instead of changing the list.
  */
 package com.pelrirex.checkin.bl.lookup;
 
@@ -30,8 +32,9 @@
 public class LookUpProfile implements IBaseLookup<ProfileBaseModel>,ILookUpProfile, ICallBackService<List<ProfileBaseModel>> {
     public IProfileRepository profileRepository;
     /**
-     * Keeps its previous value when the current list has no matching device, so it can still refer
-     * to a profile that has since been removed.
+     * The first profile of the list whose device id equals deviceId, as of the last selection. It
+     * is null when there was none, for example after this device's profile has been removed, and
+     * is left untouched while deviceId is still null.
      */
     public ProfileBaseModel myProfile;
     public List<ProfileBaseModel> profileBaseModels;
@@ -49,7 +52,7 @@
         try{
             List<ProfileBaseModel> profileBaseModelStream =
                     RetroStream.getStream(profileBaseModels)
-                            .filter(profileBaseModel -> profileBaseModel.getId().equals(id))
+                            .filter(profileBaseModel -> hasId(profileBaseModel, id))
                             .collect(Collectors.toList());
             if (profileBaseModelStream.size() > 0){
                 profileBaseModels.removeAll(profileBaseModelStream);
@@ -61,12 +64,18 @@
 
     }
 
+    private boolean hasId(ProfileBaseModel profile, String id) {
+        // A profile without an id matches nothing, not even a null id, instead of throwing and
+        // cutting short the search through the rest of the list.
+        return profile.getId() != null && profile.getId().equals(id);
+    }
+
     private void setDefault() {
-        try {
-            // Sets a null print method to TO_PRINTER and a null appointment-check method to NONE
-            // on each profile's check-in tablet settings, in place. An exception on one profile
-            // ends the pass, leaving later profiles unchanged, and is only printed.
-            for(ProfileBaseModel item : profileBaseModels){
+        // Sets a null print method to TO_PRINTER and a null appointment-check method to NONE on
+        // each profile's check-in tablet settings, in place. An exception on one profile, such as
+        // from missing tablet settings, is only printed and the pass goes on with the next one.
+        for(ProfileBaseModel item : profileBaseModels){
+            try {
                 if(item.getCheckInTablet().getPrintMethod() == null){
                     item.getCheckInTablet().setPrintMethod(PrintMethod.TO_PRINTER);
                 }
@@ -74,21 +83,25 @@
                 if(item.getCheckInTablet().getCheckApptMethod() == null){
                     item.getCheckInTablet().setCheckApptMethod(CheckApptMethod.NONE);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     private void setMyProfile() throws Exception{
-        try{
-            // While deviceId is still null, equals never matches and myProfile is left as it was.
-            // An exception inside, such as from a profile whose device id is null, is rethrown as
-            // a plain Exception carrying only the message.
+        // Without a deviceId there is nothing to match against, so myProfile is left as it was.
+        if (deviceId == null){
+            return;
+        }
+        try{
+            // Comparing from deviceId lets a profile whose device id is null simply not match.
+            // With no match at all myProfile becomes null, so a removed profile is not kept.
+            // An exception inside is rethrown as a plain Exception carrying only the message.
             List<ProfileBaseModel> profileBaseModel = RetroStream.getStream(profileBaseModels)
-                    .filter(item -> item.getDeviceId().equals(deviceId)).collect(Collectors.toList());
-            if (profileBaseModel.size() > 0)
-                myProfile = profileBaseModel.get(0);
+                    .filter(item -> deviceId.equals(item.getDeviceId()))
+                    .collect(Collectors.toList());
+            myProfile = profileBaseModel.size() > 0 ? profileBaseModel.get(0) : null;
         }
         catch (Exception e){
             throw new Exception(e.getMessage());
@@ -115,7 +128,7 @@
             // Upsert by id: the item replaces the first match in place or is appended. With ids
             // [d1, d2], a MODIFIED d1 sets index 0 and an ADDED d3 is appended at index 2.
             int indexOfItem = IntStream.range(0, profileBaseModels.size())
-                    .filter(i -> profileBaseModels.get(i).getId().equals(item.getId())).findFirst()
+                    .filter(i -> hasId(profileBaseModels.get(i), item.getId())).findFirst()
                     .orElse(-1);
             if (indexOfItem != -1){
                 profileBaseModels.set(indexOfItem, item);
@@ -179,7 +192,9 @@
     @Override
     public ProfileBaseModel getItem(String id) throws Exception {
         try{
-            List<ProfileBaseModel> profileBaseModelList = RetroStream.getStream(profileBaseModels).filter(item -> item.getId().equals(id)).collect(Collectors.toList());
+            List<ProfileBaseModel> profileBaseModelList = RetroStream.getStream(profileBaseModels)
+                    .filter(item -> hasId(item, id))
+                    .collect(Collectors.toList());
             return profileBaseModelList.size() > 0 ? profileBaseModelList.get(0) : null;
         }
         catch (Exception e){
